When region lookup, adding to the cart, loading the cart or creating an order does not succeed on the volunteer-supplies purchase screen, the user's only feedback is a toast with whatever message the server returned. If the server sends no message, or only whitespace, the toast is blank or meaningless. The user cannot tell that the action failed or that it is worth trying again. Each of these four operations should fall back to its own short Chinese failure text whenever the server's message is missing or blank. A real server message should still be shown unchanged.

In `choiceSheng`, `addCar`, `getCarList` and `createOrder`, every path where the request returns but is not usable ends in `ToastUtils.showShort(...getMsg())`. The view gets no result code on those paths. `choiceSheng` and `getCarList` toast on a false status and send nothing. `addCar` toasts both on a false status and when the status is true but the data is not one of its scalar types. `createOrder` toasts on a false status and when the payload is an `Integer` or `String`. So in all four, that toast is the only thing the user sees.

The message is passed straight through, and nothing checks whether it holds any text. Any response with no message therefore produces an unhelpful toast. `addCar` is the clearest case, because its own comment says that null data with a true status "falls to the toast". A server that reports success without sending a message is likely to send an empty `msg` as well. The user then sees a blank or meaningless bubble, probably, and the item is not in the cart.

I want one private helper that takes the server message and a fallback text. It toasts the message when it has visible characters and the fallback otherwise. Each of the four methods passes its own fallback: "获取地区失败，请重试" for region lookup, "加入购物车失败，请重试" for the cart add, "获取购物车失败，请重试" for the cart list and "提交订单失败，请重试" for order creation. Chinese fits the rest of the screen, judging by the comments in the file. A per-operation text tells the user which action failed, which a single generic "操作失败" would not.

I considered guarding inside each call site with an inline ternary. That would repeat the blank check six times across four methods, and the two branches of `addCar` and `createOrder` would look noisier than they do now. A helper keeps each call site to one line that reads almost like the present code. I check blankness with `serverMsg == null || serverMsg.trim().isEmpty()` rather than an Android text utility, because plain Java is enough and the file does not import one yet. A message of only spaces counts as missing, because it shows no more than an empty one.

I leave `product_getAddress` and `addAddress` alone. Their failure paths also send a result code (1 and -1) to the view. `addAddress` even puts the reason into `msg.str`, so the view probably reacts there as well, and changing their toast text would be a separate decision. The `onError` branches of the four methods stay as they are too. They only call `super.onError(t)`, so what the user sees for network errors comes from the app-wide error handler, probably. That is outside this screen's wording.

The result codes, `msg.what`, `msg.obj`, the retry settings, loading and recycling all stay as they are. Only the argument given to the toast changes. `VolunteersBuyNewActivity` builds this presenter through the unchanged constructor and handles codes 2 to 8 exactly as before. The existing comments in `addCar` and `createOrder` still hold: null data still "falls to the toast", and an `Integer` or `String` payload is still "only toasted". The toast text can now simply come from the fallback.

Two examples. Suppose `addCar` gets status true, data null and msg "". Today the data fails every `instanceof`, and the user gets a toast of "". With the helper the toast reads "加入购物车失败，请重试". Now suppose `choiceSheng` gets status false with msg "地区不存在". The toast says "地区不存在" both today and afterwards, because a non-blank server message is used unchanged. For `getCarList` with status false and msg "   ", the toast today is just whitespace; afterwards it is "获取购物车失败，请重试".

A test should fix the helper's three cases, where the message is null, blank or whitespace, and real text. For each of the four methods it should also check that a false status with an empty message toasts that method's own fallback. Two more cases belong in the test. `createOrder` with a `String` payload and an empty message should toast "提交订单失败，请重试". `addCar` with a `Long` payload should still dispatch code 6 and show no toast.

@@ -180,7 +180,7 @@
                             msg.obj = listBaseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.showShort(listBaseResponse.getMsg());
+                            toastOrFallback(listBaseResponse.getMsg(), "获取地区失败，请重试");
                         }
                     }
 
@@ -220,10 +220,10 @@
                                 msg.obj = response.getData();
                                 msg.handleMessageToTargetUnrecycle();
                             }else {
-                                ToastUtils.showShort(response.getMsg());
+                                toastOrFallback(response.getMsg(), "加入购物车失败，请重试");
                             }
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            toastOrFallback(response.getMsg(), "加入购物车失败，请重试");
                         }
                     }
 
@@ -261,7 +261,7 @@
                             msg.obj = carListEntityBaseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.showShort(carListEntityBaseResponse.getMsg());
+                            toastOrFallback(carListEntityBaseResponse.getMsg(), "获取购物车失败，请重试");
                         }
                     }
 
@@ -299,22 +299,35 @@
                             // is only toasted. Any other payload, null included, goes to the view
                             // as code 8.
                             if (response.getData() instanceof Integer || response.getData() instanceof String) {
-                                ToastUtils.showShort(response.getMsg());
+                                toastOrFallback(response.getMsg(), "提交订单失败，请重试");
                             } else {
                                 msg.what = 8;
                                 msg.obj = response.getData();
                                 msg.handleMessageToTargetUnrecycle();
                             }
                         } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                            toastOrFallback(response.getMsg(), "提交订单失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none or only
+     * whitespace, so an unusable response never leaves the user looking at an empty toast.
+     */
+    private void toastOrFallback(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(serverMsg);
+        }
     }
 
 
